When the slow-enrolment test in LearnHelpersTest breaks before or around its final comparison, the failure says little about the cause. A launcher that opens the wrong screen, or a shown text that nothing clickable encloses, ends in a bare cast exception. A wrong list of progress messages is reported without saying whether the enrolment was ever requested, is still pending, or failed in the backend handler. Make each of these failures state what went wrong, so that a broken run can be diagnosed from its report alone. What the test requires must stay equally strict.

The test depends on several steps before it compares any progress messages: the launcher has to lead to JoinNewCourseActivity, two texts have to be tapped, and the wrapped enrollMultipleCourses handler has to be reached. When one of these steps goes wrong, the test does fail, but the failure rarely names the step. I want to keep every requirement as it is and change only what the failure says.

The first weak spot is the climb in tapText. It runs while the current view has no click listener and casts view.parent to View each time. The comment above it already admits that, with no listener anywhere, the cast throws. At the top of an attached hierarchy the parent is a ViewParent that is not a View, so the result is a ClassCastException about framework types. For a detached view the parent is null, and the cast throws a NullPointerException. Neither exception mentions the text that was to be tapped.

I use a safe cast there and throw an AssertionError when it yields null, which covers both the foreign parent and the missing one. Take "Vocabulary Builder" shown in a TextView inside a LinearLayout directly under the DecorView, with no listener on any of them. Today that ends in the ClassCastException. With the change the message says that "Vocabulary Builder" shows but neither it nor a parent takes a click, followed by TextView > LinearLayout > DecorView. The class names are worth collecting because they show which row lost its listener. A view that has a listener itself never enters the loop, so the successful path still ends in the same performClick.

The second spot is the cast of the followed screen to JoinNewCourseActivity. If the sign-in state or the launcher's routing changes, the test stops with a ClassCastException that does not say a launcher was involved. I keep the followed screen in a local and use the same safe cast with an AssertionError. If the launcher ended on some other activity, the message would give that activity's string form and say that JoinNewCourseActivity was wanted. The comment in setUp refers to the cast below as the reason for signing in without joined courses, so I reword it to speak of what the test checks.

The third spot matters most, because it is where a real regression would appear. The final assertEquals compares the recorded texts with the three expected ones and has no message. If Proceed never sends the enrolment and no dialog appears, the report only says that the three texts were expected and that [] was found. An exception inside enroll.handle would be just as hard to recognise, since it is probably raised on a server thread and turned into a response there.

I therefore let the wrapped handler note how far the request has come. The state starts as never requested, changes to still waiting when the handler is entered, and ends as answered or as failed together with the exception. The handler rethrows that exception, so the backend gets the same outcome from it as before. The sleep of 4000 ms stays ahead of the call to enroll.handle, so the enrolment is pending for as long as it is now. Because the handler probably runs on another thread than the test, I hold the state in an AtomicReference instead of a plain captured variable.

An alternative would be to assert separately that the request arrived and was answered. I decide against it because the wait ends as soon as three texts are recorded, and the enrolment may well be unanswered at that moment. An assertion on the answer could then fail a correct run. As part of the message, the state informs the reader without adding a requirement that depends on timing.

The message also includes Host.visibleTexts(picker), which tapText already uses in its own failure text. For the empty list above, the report would now say that the enrolment was never requested, then list what the picker shows, and then give the same expected and found values. The message string is built on passing runs too, which costs one more walk over the screen. One thing still has to be checked: if Host.settle throws on a timeout instead of returning, a run with too few messages would stop before this assertion. It probably returns, because tapText has its own error for a text that is absent after the wait.

No new test case is needed, since these are the failure paths of the test itself. What has to remain pinned down is the exact order "Setting up your courses...", "Creating Your Profile", "Setting up your courses...", and the expected list keeps those three values. To try the new messages by hand, one can sign in with joined courses, skip the tap on Proceed, or make the handler throw, and then read the resulting report.

@@ -11,6 +11,7 @@
 import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.backend.BackendServer
 import com.valmerix.customViews.ProgressDialogHelper
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,8 +29,8 @@
     @Before
     fun setUp() {
         server = Host.startBackend()
-        // Without joined courses, following the launcher ends on the picker, as the cast below
-        // requires.
+        // Without joined courses, following the launcher ends on the picker; the test checks this
+        // and names the screen it got instead.
         Host.signIn(server, joinedCourses = false)
     }
 
@@ -45,8 +46,14 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var view: View = find(screen.window.decorView) ?: throw AssertionError("no \"$text\" in ${Host.visibleTexts(screen)}")
         // Climbs parents until one has a click listener; if none does, the climb reaches a parent
-        // that is not a View and the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // that is not a View (or none at all), and the error names the views passed on the way.
+        val climbed = ArrayList<String>()
+        while (!view.hasOnClickListeners()) {
+            climbed.add(view.javaClass.simpleName)
+            view = view.parent as? View ?: throw AssertionError(
+                "\"$text\" shows, but neither it nor a parent takes a click: ${climbed.joinToString(" > ")}"
+            )
+        }
         view.performClick()
     }
 
@@ -56,8 +63,22 @@
         val enroll = server.endpoint("enrollMultipleCourses")
         // The original handler is kept and called after a 4000 ms sleep, so the enrolment stays
         // pending long enough for the messages to change.
-        server.on("enrollMultipleCourses") { params -> Thread.sleep(4000); enroll.handle(params) }
-        val picker = Host.follow(Host.start(Host.launcherIntent())) as JoinNewCourseActivity
+        // How far the request has come is noted for the assertion at the end: a request that never
+        // arrives or fails in the handler can also change the messages.
+        val enrolment = AtomicReference("was never requested")
+        server.on("enrollMultipleCourses") { params ->
+            enrolment.set("is still waiting for its answer")
+            Thread.sleep(4000)
+            try {
+                enroll.handle(params).also { enrolment.set("has been answered") }
+            } catch (e: Throwable) {
+                enrolment.set("failed in the handler with $e")
+                throw e
+            }
+        }
+        val landed = Host.follow(Host.start(Host.launcherIntent()))
+        val picker = landed as? JoinNewCourseActivity
+            ?: throw AssertionError("the launcher leads to $landed instead of JoinNewCourseActivity")
         tapText(picker, "Verbal Reasoning")
         tapText(picker, "Vocabulary Builder")
         Host.tap(picker, "tvProceed")
@@ -70,6 +91,10 @@
             // Waiting ends once three texts are recorded.
             said.size == 3
         }
-        assertEquals(listOf("Setting up your courses...", "Creating Your Profile", "Setting up your courses..."), said)
+        assertEquals(
+            "wrong progress messages; the enrolment ${enrolment.get()}, the picker shows ${Host.visibleTexts(picker)};",
+            listOf("Setting up your courses...", "Creating Your Profile", "Setting up your courses..."),
+            said
+        )
     }
 }
